The number-writing methods of the text buffer (setNumber, setPaddedNumber and appendNumber) only handle values that are zero or above. A negative value yields junk. -507 comes out as "+0)". -42 padded to four comes out as "00,.". Anything that might show a negative count, score or offset cannot use these methods safely. Negative values should be written with a leading minus sign followed by the usual digits, and the padding should still apply to the digits. Integer.MIN_VALUE must work too. Output for zero and positive values, and the capacity the buffer reserves for them, must stay exactly as it is today.

All three public number methods go through the private writeDigits. It copies value into absValue and peels digits off with absValue % 10 and absValue /= 10. The name suggests the value was meant to be made positive first, but nothing does that. For a negative input the remainder is negative, so '0' + digit lands below '0' in the character table. The loop still ends, because division truncates toward zero and absValue reaches 0. So the methods never fail; they silently write punctuation.

Take -507 unpadded. The remainders are -7, 0 and -5. They become ')' (48 - 7 = 41), '0' and '+' (48 - 5 = 43). The reversal then gives "+0)", three chars. Take -42 with pad 4. The right-to-left branch writes '.' and ',' into the last two slots and zero-fills the rest, giving "00,.". Neither result looks like a number. The comment above the capacity reservation even says the 10 reserved chars are "enough for every digit of a non-negative int". So negative input was simply never designed for.

The obvious repair is to negate a negative value before the loops. That breaks on Integer.MIN_VALUE, whose negation is itself, and it would still need a special case. Instead I run the digit loops on a value that is never positive: negValue is value when value is negative, and -value otherwise. Negating a non-negative int can never overflow. The remainders of a non-positive int run from -9 to 0, so -(negValue % 10) is always a proper digit. The loop conditions only test against zero, so they work unchanged on the negative copy. Both branches keep their shape; only the variable and the digit expression change.

The sign goes first. When value is negative I store '-' at offset and step offset forward by one. Both branches then run as before from the moved offset. The padded branch fills offset .. offset + pad - 1 right to left and zero-fills down to the moved offset, so the sign is never overwritten. The unpadded branch writes digits forward from the moved offset. Its reversal sets left = offset and right = offset + digitCount, so the sign sits outside the reversed span. Each branch returns its old count plus signCount, which is 0 or 1.

There is also the question of where the sign sits relative to the pad. I could squeeze it into the padded width, but then -42 with pad 2 would need three chars in a two-char field. Something would have to be lost or overwritten. Instead pad keeps counting digits only, and a negative value takes one more char in front. So -42 with pad 4 becomes "-0042", five chars, and the method returns 5. No digit is lost. The rule is easy to state in the comments on setPaddedNumber and appendNumber: a negative value takes pad + 1 chars.

Capacity needs care. ensureCapacity copies only the first length chars into a new array. In appendNumber the offset equals length, so a '-' stored at offset would not carry over if a later expansion happened inside writeDigits. So the whole need is reserved once, before anything is written. The reservation is max(pad, 10) plus one more char only when value is negative. That covers "-2147483648", which is eleven chars with pad 0. I add the extra char only for negatives on purpose. setLength clamps to chars.length, so capacity is observable, and a non-negative call must grow the array exactly as it does today.

For zero and positive values nothing else changes either. signCount stays 0 and offset is not moved. negValue is the negation of the value, and -(negValue % 10) is the same digit that value % 10 gave before. The loops run the same number of times, and the counts returned are the same. 507 is still written "705" and reversed to "507". 42 with pad 4 is still "0042". Zero still yields "0", because the do-while writes one digit before it tests negValue.

For the callers I know of, this is safe. GameCanvas writes row numbers, lives, high scores and a health-based hit count. Those are non-negative in normal play, so their text is identical. If a negative value ever shows up there, such as a score going below zero, it now reads as a number instead of punctuation. setPaddedNumber still sets cachedIndex to the new length, which now includes the sign. appendNumber still narrows the sum to short through the compound assignment. The longer negative output shifts that limit by one char at most.

One existing weakness remains. In the padded branch, a value with more digits than pad writes to the left of offset. That is not what this task is about, and it behaves exactly as before for positives. The sign sits before the moved offset, so for a negative value the overflowing digits would overwrite it. I leave the overflow alone and do not claim padding truncates.

Worked through under the new lines: -507 unpadded reserves offset + 11 chars and writes '-' at the offset. The digits '7', '0', '5' follow and are reversed in place to "507". The result is "-507" and the method returns 4. -42 with pad 4 writes '-', then fills the four digit slots right to left with '2' and '4' and zero-fills the other two. That gives "-0042", and the method returns 5. Integer.MIN_VALUE unpadded gives "-2147483648", eleven chars, which exactly fills the reserved space when offset is 0.

A test should pin down several cases. setNumber of -507 should give "-507" with length 4. setPaddedNumber(-42, 4) should give "-0042" with length 5, and cachedIndex should equal that length. appendNumber of a negative value onto existing text should keep the earlier text and place the sign right after it, including when capacity is tight enough to force an expansion. Integer.MIN_VALUE should give the full eleven-char string. Finally the positive cases, 0, 507 and 42 padded to 4, should give the same text, length and chars.length as before, so the capacity rule is proven unchanged for them.

@@ -60,12 +60,16 @@
 		cachedIndex = -1;
 	}
 
+	/**
+	 * Replaces the contents with the decimal form of number. A negative number gets a leading '-'.
+	 */
 	public final void setNumber(int number) {
 		setPaddedNumber(number, 0);
 	}
 
 	public final void setPaddedNumber(int number, int pad) {
-		// Digits start at index 0 and replace the previous contents.
+		// Digits start at index 0 and replace the previous contents. A negative number puts its '-'
+		// at index 0 and its pad digits after it, so it takes pad + 1 chars.
 		length = (short) writeDigits(number, pad, 0);
 		cachedIndex = length;
 	}
@@ -111,7 +115,8 @@
 	}
 
 	public final void appendNumber(int number, int pad) {
-		// The compound assignment narrows the int sum back to short.
+		// The compound assignment narrows the int sum back to short. A negative number appends a
+		// '-' before its digits, so pad digits take pad + 1 chars.
 		length += writeDigits(number, pad, length);
 		cachedIndex = -1;
 	}
@@ -136,38 +141,48 @@
 		return -1;
 	}
 
-	// Writes the decimal digits at offset, zero-padded to pad characters when pad is non-zero; returns the characters written.
+	// Writes the decimal form of value at offset, with a leading '-' when it is negative and the
+	// digits zero-padded to pad characters when pad is non-zero; returns the characters written.
 	private int writeDigits(int value, int pad, int offset) {
-		// Reserves at least 10 chars, enough for every digit of a non-negative int.
-		ensureCapacity(offset + (pad > 10 ? pad : 10));
-		int absValue = value;
+		// Reserves at least 10 chars, enough for every digit of an int, plus one for the sign of a
+		// negative value. It is all reserved up front because ensureCapacity copies only the first
+		// length chars, and a sign written at offset == length would not survive a later expansion.
+		ensureCapacity(offset + (pad > 10 ? pad : 10) + (value < 0 ? 1 : 0));
+		int signCount = 0;
+		if (value < 0) {
+			chars[offset++] = '-';
+			signCount = 1;
+		}
+		// Digits are taken from a value that is zero or negative, because Integer.MIN_VALUE has no
+		// positive counterpart. Its remainders run from -9 to 0, so each digit is their negation.
+		int negValue = value < 0 ? value : -value;
 		if (pad != 0) {
 			// Digits are written right to left from offset+pad-1, and the remainder is
-			// zero-filled. 42 with pad 4 gives "0042".
+			// zero-filled. 42 with pad 4 gives "0042", and -42 with pad 4 gives "-0042".
 			int ptr = offset + pad - 1;
 			do {
-				int digit = absValue % 10;
-				absValue /= 10;
+				int digit = -(negValue % 10);
+				negValue /= 10;
 				chars[ptr--] = (char) ('0' + digit);
-			} while (absValue != 0);
+			} while (negValue != 0);
 			ptr++;
 
 			while (ptr-- != offset) {
 				chars[ptr] = '0';
 			}
-			return pad;
+			return signCount + pad;
 		}
 
 		// Digits are written least significant first and then reversed in place. 507 is written
-		// "705" and becomes "507".
+		// "705" and becomes "507". A sign, if any, already sits before offset and is not reversed.
 		int digitCount = 0;
 		int ptr = offset;
 		do {
-			int digit = absValue % 10;
-			absValue /= 10;
+			int digit = -(negValue % 10);
+			negValue /= 10;
 			chars[ptr++] = (char) ('0' + digit);
 			digitCount++;
-		} while (absValue != 0);
+		} while (negValue != 0);
 
 		int left = offset;
 		int right = offset + digitCount;
@@ -177,6 +192,6 @@
 			chars[left++] = chars[--right];
 			chars[right] = tmp;
 		}
-		return digitCount;
+		return signCount + digitCount;
 	}
 }
